When the connected wallet holds less than the admin fee, its row in the payment-method list still shows the balance in the ordinary secondary colour, exactly as a sufficient balance would look. The warning row below says the balance is too low, but this row never states the fee it was measured against. Please make the wallet row itself show both the balance and the required admin fee, in the error colour, whenever the balance falls short. A balance that covers the fee should look as it does today, and the row should stay tappable and the warning should still appear.

For a connected wallet that is not frozen and has no profile load error, the row gets its label from the balance, read through balanceDelegate and formatted with formatRupiah, and the colour is always COLOR_SECONDARY. Only after that does the code compare the balance with $prefs.adminFee and, if it is lower, build the insufficient-balance warning. So the comparison that matters most to the user has no influence on the row it is about. The fee is used as a threshold and then forgotten.

That leaves a gap for anyone reading the list. Somebody with a small balance sees a calm, secondary-coloured amount and a separate warning beneath it. Nothing in the row says how much would have been enough, so they cannot tell from it whether they need to top up a little or a lot. The number is already at hand in $prefs, which makes this a cheap thing to improve.

I want the row to print the balance followed by the fee when the balance is short, and to use COLOR_ERROR there. Take a balance of 5000 and an adminFee of 7500. Today the label is the rupiah form of 5000 in the secondary colour, and the warning is added because 5000 < 7500. Afterwards the label is the rupiah form of 5000, then a slash with a space on either side, then the rupiah form of 7500, in the error colour, with the same warning added below.

With a balance of 7500 and the same fee, 7500 < 7500 is false, so the label stays the plain formatted balance in the secondary colour and no warning is added, just as now. The same strict comparison has to drive everything. If I wrote a second, slightly different check for the label, the exact-match case could end up with a red row and no warning, or the reverse.

I considered showing the shortfall instead, 2500 in the first example. A bare difference needs a word beside it to make sense, and that word would have to be a translated string resource, which reaches beyond this class. Balance against fee reads well with only a symbol between the two amounts, in any language. It also keeps the real balance visible, which users expect to find in that spot. I keep the separator in a private constant with a comment on why it is a symbol, so nobody replaces it with untranslated text later.

Another option is to put the fee into the warning row. That row gets its content from InsufficientBalanceItemBinder, which is constructed with only the presenter, so passing the fee along would mean changing that class as well. The wallet row already has the state it needs in $prefs, so the label is the natural home.

The current code also fetches the preferences again, as currentPref, and reads the balance a second time for the comparison. With the label now depending on the outcome, I would rather read the balance once into a local long and derive a single boolean from it. Then the label, the colour and the warning rest on the same value. With two reads, a balance that changed in between could in principle give a label that contradicts the warning. The boolean is computed before the label is set, and the warning block reuses it.

The click behaviour does not depend on the shortfall today: the select action is assigned before the comparison. I keep it that way and assign it after the label for both cases. Blocking selection would be a different product decision, and the warning row already covers the advice. I keep the short-balance text in a small private method next to invoke, so the branch there stays readable. The method takes the balance and reads the fee from $prefs itself, since the fee comes from the same state the comparison uses.

A zero balance with a positive fee counts as short, so it shows zero against the fee, which is right. A fee of zero, perhaps because it has not been filled in yet, never makes a non-negative balance short, so no odd "against zero" label appears. The label does get longer in the short case, so it is worth checking on a narrow screen that the row still has room for two amounts. The class comment and the comment on $prefs describe what the row displays and what the fee is for, so both need to mention the new display.

Tests should pin three balances around a fee of 7500: 7499, 7500 and 7501. The first should give a label containing both formatted amounts in that order, COLOR_ERROR, a select action and one extra item in $resultCallbacks. The other two should give only the formatted balance, COLOR_SECONDARY, a select action and no extra item. The boundary value is the most valuable of the three, because it catches a comparison that drifts to less-than-or-equal.

@@ -4,8 +4,8 @@
  * "dana" as the account and the preference reports a connected wallet. It then picks one of three
  * displays from the preferences. These are a connect prompt whose click requests an OTP, an error
  * label when the account is frozen or the profile failed to load, or the formatted balance with a
- * select action. When the balance is below the admin fee, an insufficient-balance callout item is
- * added to the shared list.
+ * select action. When the balance is below the admin fee, the label shows the balance next to the
+ * fee in the error colour, and an insufficient-balance callout item is added to the shared list.
  */
 package checkout.subscription2;
 
@@ -32,12 +32,19 @@
 
 public final class DanaItemBinder extends Lambda implements Function1 {
     /**
+     * Stands between the balance and the admin fee in the label of a row whose balance is too low.
+     * It is a plain symbol, so the label needs no translated text.
+     */
+    private static final String BALANCE_FEE_SEPARATOR = " / ";
+
+    /**
      * The item list under construction. The warning row is appended here, so it lands after
      * whatever was added before this binder ran.
      */
     public final /* synthetic */ List<IItem<?, ?>> $resultCallbacks;
     /**
-     * Read-only here; supplies adminFee and the danaProfile load result.
+     * Read-only here; supplies the danaProfile load result and adminFee. The fee decides whether
+     * the balance is enough, and it is printed in the label when the balance is not.
      */
     public final /* synthetic */ VirtualAccountState $prefs;
     public final /* synthetic */ PaymentMethodListSheet $presenter;
@@ -103,17 +110,24 @@
                 // not frozen leaves the label and click as set above.
                 if (((DanaPref) $presenter.getScreenProvider().prefs).getDanaConnected() == 1) {
                     DanaPref balancePref = (DanaPref) $presenter.getScreenProvider().prefs;
-                    // The balance is read through its delegate as a Number and formatted as rupiah
-                    // from its long value.
-                    selectionItemState.setLabel(CurrencyFormatter.instance.formatRupiah(
-                          ((Number) balancePref.balanceDelegate.getValue(balancePref, properties[3])).longValue()));
-                    selectionItemState.setSubLabelColor(ActionKeys.COLOR_SECONDARY);
+                    // The balance is read once through its delegate as a Number, so the label, its
+                    // colour and the warning row all rest on the same long value.
+                    long balance =
+                          ((Number) balancePref.balanceDelegate.getValue(balancePref, properties[3])).longValue();
+                    // Example: a balance of 5000 against an adminFee of 7500 gives 5000 < 7500, so
+                    // the label names the fee and the warning row is added. An equal or larger
+                    // balance shows the balance alone and adds nothing.
+                    boolean belowAdminFee = balance < $prefs.adminFee;
+                    if (belowAdminFee) {
+                        selectionItemState.setLabel(formatBalanceAgainstFee(balance));
+                        selectionItemState.setSubLabelColor(ActionKeys.COLOR_ERROR);
+                    } else {
+                        selectionItemState.setLabel(CurrencyFormatter.instance.formatRupiah(balance));
+                        selectionItemState.setSubLabelColor(ActionKeys.COLOR_SECONDARY);
+                    }
+                    // A low balance does not block the click; the row can still be selected.
                     selectionItemState.onClick = new DanaSelectClickAction($presenter);
-                    DanaPref currentPref = (DanaPref) $presenter.getScreenProvider().prefs;
-                    // Example: a balance of 5000 against an adminFee of 7500 gives 5000 < 7500, so
-                    // the warning row is added. An equal or larger balance adds nothing.
-                    if (((Number) currentPref.balanceDelegate.getValue(currentPref, properties[3])).longValue()
-                          < $prefs.adminFee) {
+                    if (belowAdminFee) {
                         // Adds an insufficient balance callout below the DANA item
                         InsufficientBalanceItemBinder insufficientBalanceItemBinder =
                               new InsufficientBalanceItemBinder($presenter);
@@ -136,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of a connected row whose balance is below the admin fee. The balance comes
+     * first and the fee second, both formatted as rupiah.
+     *
+     * @param balance the wallet balance, already found to be below adminFee
+     * @return the label text naming both amounts
+     */
+    private String formatBalanceAgainstFee(long balance) {
+        return CurrencyFormatter.instance.formatRupiah(balance) + BALANCE_FEE_SEPARATOR
+              + CurrencyFormatter.instance.formatRupiah($prefs.adminFee);
+    }
 }
